When a view tree for this row lacks a required view, the failure is messy. If the caller asked for the row to be attached, the unusable row is already in the parent by the time the exception arrives, so anyone who catches it is left with a stray child. The exception also names only the first absent id, so a layout missing three views takes three rounds to repair. A failed binding should leave the parent as it was and name every missing view at once, in lookup order. Successful binding, the exception type and the wording for a single missing view must stay the same.

The trouble sits on the failure path, in two spots that belong together. inflate builds the row with attachToRoot false, then calls viewGroup.addView when z is true, and only then hands the view to bind. bind is the step that can reject the tree. So the side effect on the parent happens before the one check that decides whether the row is usable, and the comment above the addView call says as much.

The second spot is bind itself. Each of the eleven lookups is nested inside the null check of the one before it, and the variable i holds whichever id was tried last. As soon as one lookup returns null, control drops out of all the nesting to the throw at the bottom, which turns i into a resource name. Nothing after the first absent id is ever tried, so the message cannot say more than that one name.

Take a parent with no children, z true, and a tree where R.id.Hd and R.id.xi are both absent. Today the row is added, six lookups succeed, the seventh returns null, and a NullPointerException arrives whose text is "Missing required view with ID: " followed by the resource name of R.id.Hd. The parent now has one child that no binding refers to. Once Hd is restored, the same call fails again, this time over xi.

With the behaviour I want, the same call runs all eleven lookups, finds two of them null, and throws one NullPointerException with the same opening words followed by the names of Hd and xi, separated by a comma and a space. addView is never reached, so the parent still has no children. The person repairing the layout sees the full extent of the damage in one go.

For the parent, the simplest cure is ordering: bind first, keep the result in a local, attach if z asks for it, return the local. The alternative is to leave addView where it is and remove the view again in a catch block. That is worse, because the parent still sees a child come and go, with whatever layout request or hierarchy listener that sets off, and it needs extra code to undo something that need not have happened. Binding does not depend on attachment either, since the lookups search beneath the root they are given.

For the message, I give up the nesting and run the lookups in a flat sequence through a small private helper. It does one lookup, records the resource name if the result is null, and returns whatever it found. After the last lookup, bind checks whether anything was recorded and throws if so. The order of the ids stays as it is now, which makes the order of names in the message predictable.

I consider keeping the nested checks as they are and adding a second pass over a list of ids just before the throw. That leaves the successful path alone, but it means the eleven ids live in two places that must agree, and a view added to one and forgotten in the other would produce a misleading message. With the flat sequence each id is written once, next to the local that receives it.

Types need some care. At present each lookup is cast as it happens, which is harmless while the search stops at the first null. If the search carries on past a missing id and still casts at once, a later view of the wrong class would raise ClassCastException and bury the missing id that today gets reported. So I keep the results as plain View references and cast them only in the constructor call, after the missing check has passed. The root is already cast at that point today.

That does shift one corner case. If an early view has the wrong class and a later one is absent, today the cast fails first; afterwards the missing view is reported first and the wrong class shows up once it is repaired. Both are broken layouts and both still fail, and I prefer the rule that missing views always come first. A tree whose only fault is a wrong class still ends in ClassCastException, and now that too happens before the parent is touched.

Another corner is z true with a null viewGroup. addView on null still throws NullPointerException, just after binding rather than before it. If the tree is also incomplete, the caller gets the missing-view message instead, which is the more useful of the two. I keep the remark about the null parent in the comment, because it remains true. I do not add a guard there, since that is a caller mistake of a different sort.

On the successful path the cost is the same eleven lookups plus one empty list per row. That matters a little because rows are created for a RecyclerView, but inflating the layout dwarfs it. Resource names are resolved only for ids that are absent, so a healthy row does no string work at all. To join the names I use TextUtils from the platform, which is available at every API level, whereas String.join only arrived with a later Android release.

Callers should need no change. The coup adapter inflates with its parent and false, so attachment never comes into play there, and both adapters keep receiving the same binding type with the same fields. The signatures of bind and inflate are untouched. The one thing code outside could notice is the longer message when several ids are absent; anything that parses that text as a single name would have to be checked, though I think that is unlikely.

Some comments become false and have to move with the code. The summary at the top says that the first missing id stops the search, and the constructor's documentation explains a mismatch between its parameter names and bind's locals. Since I name the new locals after the fields they end up in, that explanation has to speak of contentLayout and tagLayout instead. The argument order into the constructor must stay exactly as it is, because several parameters share a type and a swap would compile without complaint.

Tests should pin down four things. A complete tree binds, each field holds the view with its id, and with z true the parent ends up with exactly one child. A tree lacking only Hd gives the same message as today. A tree lacking Hd and xi names both in that order and leaves the parent's child count unchanged. Finally, a tree with a missing view and a later view of the wrong class still reports the missing one, which guards the decision to delay the casts.

@@ -1,14 +1,15 @@
 /*
  * Turns an inflated R.layout.m4 tree into typed view references. inflate builds the tree and hands
- * the root to bind. bind looks up eleven required descendants by id in a fixed order, each nested
- * inside the previous null check, and passes them with the root to the constructor, which stores
- * them in final fields. The first missing id stops the search and is the one named in the
- * NullPointerException. The root is cast to LinearLayout only after every lookup succeeds. tvPrice
+ * the root to bind. bind looks up eleven required descendants by id in a fixed order and passes
+ * them with the root to the constructor, which stores them in final fields. If any are missing, one
+ * NullPointerException names them all in lookup order, and inflate adds nothing to the parent. The
+ * root and the found views are cast only after every lookup has succeeded. tvPrice
  * and spuNameText are second names for priceText and couponText, so a write through either name
  * changes the same view.
  */
 package com.example.cyymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the R.layout.m4 layout. Every field is set once in the constructor, and when
@@ -52,8 +56,8 @@
     /**
      * Takes the root first, then the views in lookup order rather than field order. The twelve
      * parameters fill fourteen fields because cyyTextView2 and cyyTextView3 are each stored twice.
-     * Parameter names are shifted against bind's locals: bind's linearLayout (R.id.S1) arrives
-     * here as linearLayout2, and bind's linearLayout2 (R.id.c6) arrives as linearLayout3. The
+     * bind's locals carry the field names instead: its contentLayout (R.id.S1) arrives here as
+     * linearLayout2, and its tagLayout (R.id.c6) arrives as linearLayout3. The
      * constructor does no null checks, so a binding built directly instead of through bind can
      * hold null fields.
      */
@@ -75,60 +79,43 @@
     }
 
     public static ItemSecondCoupProFullBinding bind(View view) {
-        // i is reassigned just before each lookup, so when a check fails the throw below reports
-        // exactly that id. For example, if R.id.Hd is absent, the six lookups before it have
-        // passed, the four after it never run, and the message names R.id.Hd.
-        int i = R.id.S1;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.id.r2;
-            CyyTextView cyyTextView = (CyyTextView) ViewBindings.findChildViewById(view, i);
-            if (cyyTextView != null) {
-                i = R.id.N3;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.b4;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = R.id.c6;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout2 != null) {
-                            i = R.id.Xb;
-                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, i);
-                            if (horizontalScrollView != null) {
-                                i = R.id.Hd;
-                                CyyTextView cyyTextView2 = (CyyTextView) ViewBindings.findChildViewById(view, i);
-                                if (cyyTextView2 != null) {
-                                    i = R.id.Kd;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = R.id.xi;
-                                        CyyTextView cyyTextView3 = (CyyTextView) ViewBindings.findChildViewById(view, i);
-                                        if (cyyTextView3 != null) {
-                                            i = R.id.Ei;
-                                            CyyTextView cyyTextView4 = (CyyTextView) ViewBindings.findChildViewById(view, i);
-                                            if (cyyTextView4 != null) {
-                                                i = R.id.Uk;
-                                                CyyTextView cyyTextView5 = (CyyTextView) ViewBindings.findChildViewById(view, i);
-                                                if (cyyTextView5 != null) {
-                                                    // The root becomes rootLayout and the child R.id.S1
-                                                    // becomes contentLayout. These are two separate
-                                                    // views here.
-                                                    return new ItemSecondCoupProFullBinding((LinearLayout) view, linearLayout, cyyTextView, imageView, imageView2, linearLayout2, horizontalScrollView, cyyTextView2, textView, cyyTextView3, cyyTextView4, cyyTextView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run even after one has failed, so the throw below reports every absent id.
+        // The results stay plain Views until then, so that a view of the wrong type cannot raise
+        // ClassCastException ahead of a missing id.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(view, R.id.S1, missing);
+        View titleText = findRequired(view, R.id.r2, missing);
+        View iconImage = findRequired(view, R.id.N3, missing);
+        View arrowImage = findRequired(view, R.id.b4, missing);
+        View tagLayout = findRequired(view, R.id.c6, missing);
+        View scrollView = findRequired(view, R.id.Xb, missing);
+        View priceText = findRequired(view, R.id.Hd, missing);
+        View originalPriceText = findRequired(view, R.id.Kd, missing);
+        View couponText = findRequired(view, R.id.xi, missing);
+        View stockText = findRequired(view, R.id.Ei, missing);
+        View actionText = findRequired(view, R.id.Uk, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id in i
-        // into its readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root becomes rootLayout and the child R.id.S1 becomes contentLayout. These are two
+        // separate views here.
+        return new ItemSecondCoupProFullBinding((LinearLayout) view, (LinearLayout) contentLayout,
+                (CyyTextView) titleText, (ImageView) iconImage, (ImageView) arrowImage,
+                (LinearLayout) tagLayout, (HorizontalScrollView) scrollView, (CyyTextView) priceText,
+                (TextView) originalPriceText, (CyyTextView) couponText, (CyyTextView) stockText,
+                (CyyTextView) actionText);
+    }
+
+    /**
+     * Returns the descendant with the given id, or null after adding the id's readable
+     * package:type/name form to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
@@ -152,11 +139,12 @@
      */
     public static ItemSecondCoupProFullBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.m4, viewGroup, false);
-        // Attaching happens before bind, so if bind throws, the view is already in viewGroup. z
+        // Attaching waits for bind, so if bind throws, nothing has been added to viewGroup. z
         // true with a null viewGroup throws NullPointerException at addView.
+        ItemSecondCoupProFullBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
